The Quicksort tests can be fooled by an implementation that loses or repeats elements. The indirect-sort case only reads values through the returned order, so an order that names one index twice and skips another still reads as sorted. The partition case checks only the split around the returned index, so a partition that overwrites one value with a copy of another still passes. Inputs with many equal values, where such mistakes tend to appear, are hardly covered. The tests should require that sorting and partitioning only rearrange the input, keeping every element exactly once.

Each test checks the ordering it expects but not that the result holds the same elements as the input. For a plain sort this is harmless, because the tests compare whole arrays against exact expected contents. For sortIndirect and partition it is a real gap. There the checks look only at relative order, and a faulty implementation can meet them while dropping one element and repeating another.

In sortIndirectLeavesItsInputUnmoved, the array is 30 10 20 10. The test joins a[order[0]] through a[order[3]] and compares the result with "10 10 20 30". An order of {1, 1, 2, 0} gives 10, 10, 20, 30, so the check passes, even though index 3 is never named and index 1 appears twice. The isSortedIndirect assertion that follows probably accepts the same order, since it reads through order in the same way. The comment already states the intended ranking: 1 and 3 for the two 10s, then 2, then 0. Nothing checks that ranking.

In partitionSplitsAroundTheMiddleValue, the double loop checks that every a[i] before left is at most every a[j] from left on. Take a partition that leaves 2 1 3 4 4 7 8 and returns 3. The 5 is gone and a 4 is doubled, yet 2, 1 and 3 are all at most 4, 4, 7 and 8, and left is 3, so the test passes. The two-element case, ints(4, 4), checks only the returned index and never looks at the array afterwards.

The most direct fix is to compare sorted copies. I add a helper, sortedCopy, that copies an Integer array with java.util.Arrays.copyOf and sorts the copy with java.util.Arrays.sort. I write the class names out in full because the package has its own Arrays class, which ints already uses through Arrays.integersFromInts. For partition, I take sortedCopy of the input before the call and require it to equal sortedCopy of the array afterwards. In the example above, the expected values are 1 2 3 4 5 7 8 and the actual values are 1 2 3 4 4 7 8, so the new assertion fails where the old test passed.

For sortIndirect, I clone the returned order, sort the clone, and require it to be {0, 1, 2, 3}. With the bad order {1, 1, 2, 0}, the sorted clone is {0, 1, 1, 2} and the test fails. I also assert order[2] == 2 and order[3] == 0. Together with the permutation check, this forces order[0] and order[1] to be 1 and 3 in some order, which is what the comment promises. It stays silent on which of the two equal 10s comes first, because stability is not part of the contract the tests state.

I move the split loop into a helper, assertSplitsAt, so I can reuse it on a second, duplicate-heavy partition input: 3 1 3 3 2 3 3 5 3, where the middle value occurs many times. For that input I assert only the split property and the preserved values, not the returned index. The only thing the tests pin about index choice on ties is that ints(4, 4) returns 1, and guessing a number for the larger array would tie the test to the exact tie-breaking. The ints(4, 4) case keeps its assertEquals(1, ...) and now also checks that both 4s are still there.

I call partition only with a start of 0 and an end of a.length. With a start of 0, the existing call does not show whether the third argument is an exclusive end or a length. A sub-range case would rest on a reading I cannot confirm from the test alone.

For the plain sort, I add the same duplicate-heavy array to sortsWholeArraysPrefixesAndRanges and compare the sorted result with sortedCopy of the input. This covers many copies of one key through the full sort path, not only through partition. None of the existing assertions is dropped or loosened, and no comment becomes false; the new checks only narrow what an implementation can get away with.

@@ -20,12 +20,31 @@
         return Arrays.integersFromInts(a);
     }
 
+    // The package has its own Arrays, so the standard one is named in full here.
+    private static Integer[] sortedCopy(Integer[] a) {
+        Integer[] copy = java.util.Arrays.copyOf(a, a.length);
+        java.util.Arrays.sort(copy);
+        return copy;
+    }
+
+    private static void assertSplitsAt(Integer[] a, int left) {
+        for (int i = 0; i < left; i++)
+            for (int j = left; j < a.length; j++)
+                assertTrue(a[i] <= a[j]);
+    }
+
     @Test
     void sortsWholeArraysPrefixesAndRanges() {
         Integer[] a = ints(5, 3, 9, 1, 3, 7, 2);
         qs.sort(a);
         assertArrayEquals(ints(1, 2, 3, 3, 5, 7, 9), a);
         assertTrue(qs.isSorted(a));
+
+        // Many copies of one value must all survive the sort.
+        Integer[] c = ints(3, 1, 3, 3, 2, 3, 3, 5, 3);
+        Integer[] expected = sortedCopy(c);
+        qs.sort(c);
+        assertArrayEquals(expected, c);
 
         Integer[] b = ints(4, 2, 3, 1, 0);
         // One int sorts a prefix: 4 2 3 becomes 2 3 4.
@@ -61,6 +80,12 @@
         // order lists indexes by rank: 1 and 3 for the two 10s, then 2, then 0.
         int[] order = qs.sortIndirect(a);
         assertArrayEquals(ints(30, 10, 20, 10), a);
+        // order must name every index exactly once; a repeated index could still read as sorted.
+        int[] seen = order.clone();
+        java.util.Arrays.sort(seen);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, seen);
+        assertEquals(2, order[2]);
+        assertEquals(0, order[3]);
         assertEquals("10 10 20 30", a[order[0]] + " " + a[order[1]] + " " + a[order[2]] + " " + a[order[3]]);
         assertTrue(qs.isSortedIndirect(a, order));
         // The identity order reads 30 10 20 10, which is out of order.
@@ -70,14 +95,23 @@
     @Test
     void partitionSplitsAroundTheMiddleValue() {
         Integer[] a = ints(5, 8, 1, 4, 3, 7, 2);
+        Integer[] before = sortedCopy(a);
         // The returned index splits the array: every element before it is at most every element
         // after it.
         int left = qs.partition(a, 0, a.length);
         assertEquals(3, left);
-        for (int i = 0; i < left; i++)
-            for (int j = left; j < a.length; j++)
-                assertTrue(a[i] <= a[j]);
+        assertSplitsAt(a, left);
+        // Partitioning only moves elements: the same values remain, each as often as before.
+        assertArrayEquals(before, sortedCopy(a));
         // Two equal elements are split one on each side.
-        assertEquals(1, qs.partition(ints(4, 4), 0, 2));
+        Integer[] twins = ints(4, 4);
+        assertEquals(1, qs.partition(twins, 0, 2));
+        assertArrayEquals(ints(4, 4), twins);
+        // Many copies of the middle value are neither lost nor left on the wrong side.
+        Integer[] dups = ints(3, 1, 3, 3, 2, 3, 3, 5, 3);
+        Integer[] dupsBefore = sortedCopy(dups);
+        int split = qs.partition(dups, 0, dups.length);
+        assertSplitsAt(dups, split);
+        assertArrayEquals(dupsBefore, sortedCopy(dups));
     }
 }
